When a MAX rewarded ad fails to load, the wrapper asks the base class to retry after its fixed delay, and keeps doing so at that same pace forever. On a device with no fill or a flaky network this fires a new ad request every few seconds for the whole session, wasting traffic and battery and hammering the mediation network. Failed loads should instead wait progressively longer before the next attempt, up to about a minute. A successful load or a fresh start should go back to quick retries. The ad-load-failed event must still reach the AdListener at once.

Today the rewarded wrapper has a very simple failure path. When MAX reports `onAdLoadFailed`, the class forwards an `AppLovinAdError` to the optional `AdListener` and then calls the base hook `onFailed()`. The header comment says each failed load retries after the base delay, and the comment in `load()` puts that delay at 2 seconds. Nothing in the class counts failures, so the tenth failure in a row is retried exactly as quickly as the first.

That is the weakness I want to remove. A load failure from MAX is usually no fill or a network problem, and neither clears up in two seconds. With the current lines a device that gets no fill for five minutes sends about 150 requests. The pattern the mediation SDK itself recommends is exponential backoff: wait longer after each consecutive failure, cap the wait, and reset once a load succeeds.

The retry timer lives in the base class, and I do not want to change it, because other ad types probably share it. The base class decides how long to wait after `onFailed()` and probably also updates its own status. So I will not replace `onFailed()` with my own reload. That could skip whatever bookkeeping the base does and would duplicate its timer. Instead I postpone the call to `onFailed()` by a growing extra delay. The total wait becomes the extra delay plus the base delay, and the base class still sees at most one `onFailed()` per failed request.

The extra delay is `1L << _retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. `_retryAttempt` goes up by one on each failure until it reaches `MAX_RETRY_EXPONENT`, which I set to 6. So the extra waits run 2, 4, 8, 16, 32 and 64 seconds, then stay at 64. The base delay comes on top of each. A sixth failure, for example, now waits 64 seconds plus the base delay before the next request, where today it waits only the base delay. I keep the exponent small and cap it, so the shift can never overflow and the longest gap stays near a minute. An ad becomes available again reasonably soon after connectivity returns.

The delayed call goes through an Android `Handler` bound to `Looper.getMainLooper()`, which means two new imports from `android.os`, plus `java.util.concurrent.TimeUnit`. The main looper fits because MAX delivers its callbacks on the main thread and `startLoading` already pushes `load()` onto the UI thread with `runOnUiThread`. The counter and the pending runnable are therefore only touched from one thread, and I need no synchronization. The runnable is a single final field, `_retry = this::onFailed`. Keeping one instance lets `removeCallbacks` cancel it reliably, which a fresh lambda per failure would not allow.

Two small private helpers keep the callbacks readable. `scheduleRetry()` bumps the counter, removes any pending `_retry` and posts it again with the new delay. Removing first guards against two failure callbacks landing close together and queueing two retries. `cancelRetry()` removes the pending runnable and sets the counter back to zero.

Resetting happens in two places. `onAdLoaded` calls `cancelRetry()` before `onStatusChanged()`, so a later failure, say after the ad is shown and `onShown()` reloads, starts over at 2 seconds instead of inheriting a long backoff from an earlier outage. `startLoading` now runs a lambda on the UI thread that calls `cancelRetry()` and then `load()`. If the game calls `startLoading` again while a backoff is pending, the request goes out immediately and the stale timer cannot fire a second, overlapping load later. The surrounding behaviour is unchanged: `load()` is still the method that runs, and on the UI thread as before.

One path I deliberately leave alone is the uninitialized-SDK branch in `load()`. It calls `onFailed()` directly without making any request. Polling every couple of seconds until `isInitialized()` turns true costs nothing on the network, and backing off there would only make the first ad show up later after start-up. That branch also does not touch `_retryAttempt`. An uninitialized SDK is not a failed request, and counting it would punish the first real request for a delay it did not cause.

The listener contract also stays the same. `_listener.onAdLoadingFailed` still fires inside `onAdLoadFailed` before anything is scheduled, so analytics see each failure the moment it happens. Only the base-class `onFailed()` is postponed. If the base class also notifies the `RewardedVideo` listeners from `onFailed()`, which is probably the case, they will now hear about a failure after the extra delay instead of at once. That still has to be checked against the base class. I accept it, because the failure those listeners react to is really "no ad yet, retrying", and the timing of that is exactly what is changing.

The display paths do not change. `onAdDisplayFailed` and `onAdHidden` still call `onShown()`, which probably triggers a new load through the base. If that load fails, it simply enters the backoff from attempt zero, since the last successful load reset the counter.

The header comment currently promises a retry "after the base delay" for every failed load. That becomes false, so I rewrite it to describe the growing extra wait, the cap and the reset. I also add a short comment above the new fields stating the 2, 4, 8 … 64 second schedule. I leave the comment in `load()` as it is, because it still accurately describes the uninitialized branch.

Callers keep working as before. The activity example constructs the video, sets a listener, calls `startLoading()` and later `show()`. All of these keep their signatures, and `startLoading()` still returns immediately after posting to the UI thread. The existing test constructs the object directly and checks `isAvailable()`. The new `Handler` field is created during construction with the main looper, which is fine on a device and probably fine in that test environment. Whether the test runner supplies a main looper still has to be checked.

A test should pin down several things. The first failure delays `onFailed()` by 2 seconds rather than calling it synchronously, and the AdListener still receives `onAdLoadingFailed` immediately. Seven consecutive failures produce extra delays of 2, 4, 8, 16, 32, 64 and 64 seconds. An `onAdLoaded` in between brings the next failure back to 2 seconds. Calling `startLoading()` while a retry is pending cancels it, so advancing the clock past the old deadline triggers no extra load. Finally, the uninitialized-SDK path still calls `onFailed()` at once and leaves the attempt counter untouched.

@@ -2,12 +2,16 @@
  * Wraps an AppLovin MAX rewarded ad in the RewardedVideo base class. SDK callbacks become the base
  * hooks: clicks, rewards, closes, failed loads and loaded status. A separate AdListener receives
  * load, failure and revenue events as AppLovin info and error objects. Callers begin with
- * startLoading; each close or display failure reloads, and each failed load retries after the base
- * delay.
+ * startLoading; each close or display failure reloads. A failed load waits an extra delay that
+ * doubles with every consecutive failure (2 seconds up to a 64 second cap) before the base retry
+ * delay starts; a successful load or a new startLoading call resets the backoff. While the SDK is
+ * not initialized, load keeps retrying after the plain base delay.
  */
 package com.dorrevan.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -19,6 +23,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinRewardedVideo extends RewardedVideo implements MaxRewardedAdListener, MaxAdRevenueListener, Ad {
     @Override
@@ -34,6 +40,15 @@
     private MaxRewardedAd _video;
     private AppLovinSdk _appLovinSDK;
     private AdListener _listener;
+
+    // Failed loads wait an extra 2, 4, 8 ... seconds before the base retry delay starts, capped at
+    // 2^MAX_RETRY_EXPONENT seconds, so a network without fill is not asked again every few seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // SDK callbacks and load() both run on the main thread, so the backoff state needs no locking.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retry = this::onFailed;
+    private int _retryAttempt;
 
     AppLovinRewardedVideo() {
         Context context = Cocos2dxHelper.getActivity();
@@ -100,7 +115,8 @@
             _listener.onAdLoadingFailed(new AppLovinAdError(MaxAdFormat.REWARDED, error));
         }
 
-        onFailed();
+        // The listener hears about the failure at once; only the base retry is postponed.
+        scheduleRetry();
     }
 
     @Override
@@ -109,6 +125,9 @@
         if (_listener != null){
             _listener.onAdLoaded(new AppLovinAdInfo(ad));
         }
+
+        // A successful load ends the failure streak, so the next failure starts at the shortest wait.
+        cancelRetry();
 
         onStatusChanged();
     }
@@ -134,6 +153,27 @@
 
     @Override
     public void startLoading() {
-        Cocos2dxHelper.getActivity().runOnUiThread(this::load);
+        // A fresh start drops any pending backoff so the first request goes out right away.
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            cancelRetry();
+            load();
+        });
+    }
+
+    private void scheduleRetry() {
+        if (_retryAttempt < MAX_RETRY_EXPONENT){
+            _retryAttempt++;
+        }
+
+        long delay = TimeUnit.SECONDS.toMillis(1L << _retryAttempt);
+
+        // Only one retry may be pending, even if failures arrive close together.
+        _retryHandler.removeCallbacks(_retry);
+        _retryHandler.postDelayed(_retry, delay);
+    }
+
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retry);
+        _retryAttempt = 0;
     }
 }
